The campaign card shows its last progress image when progressStep is negative, so a rider who has no progress yet appears to be at the end of the campaign. A negative step should show the same image as step 0. All other steps must keep their current images.

getIconResForState maps progressStep to a drawable id with exact matches for 0 to 4, and everything else goes to the else branch. That branch is right for steps past 4, because a rider who is beyond the listed steps belongs at the last image. It also catches every negative step, though, and those lie at the opposite end of the scale. setView passes the result straight to progressLayout, so the wrong image goes directly onto the card.

With progressStep -1, the present when matches none of 0 to 4 and returns 2131231979, the same value that 5 and 10 get. After the change, -1 returns 2131231974, which is what 0 returns today. Steps 5 and 10 still reach the else branch and still return 2131231979, and step 2 still returns 2131231976.

I widen the first branch to a range from Int.MIN_VALUE to 0 instead of correcting the step in setView before the lookup. The mapping already decides what an unlisted step looks like, so the lower end belongs next to the upper end. Leaving the card's image unset for a negative step is not a good alternative: a view that has already been bound would then keep the image of the previous model. Throwing an exception would be too harsh for a display value. A negative step probably means that progress has not started or is not known, and the first image suits both. Whether any caller uses a negative value to mean a finished campaign still has to be checked where the models are built.

The comments need to change as well, because the one on the mapping says that any other step uses the last icon, and the example beneath it lists -1 alongside 5 and 10. No signature changes, so the generated binding that holds this view as campaignLayout is unaffected. A test should pin both sides of each boundary: -1 and 0 give the same image, 1 gives a different one, 4 keeps its own image, and 5 and 10 share the last one. Int.MIN_VALUE is worth including as the far end of the range.

@@ -57,21 +57,24 @@
      */
     private fun getTintColor(uiModel: IndicatorView): Int = R.color.primaryTada
 
-    // Progress icon per step; any other step uses the last icon
+    // Progress icon per step; a step outside the known ones uses the icon of the nearest end, so
+    // negative steps get the first icon and steps past the listed ones get the last
     private fun getIconResForState(uiModel: IndicatorView): Int = when (uiModel.progressStep) {
-        // For example, progressStep 2 returns the third value, while 5, 10 or -1 all fall to the
-        // else branch.
-        0 -> 2131231974
+        // For example, progressStep 2 returns the third value, -1 returns the same value as 0, and
+        // 5 or 10 fall to the else branch.
+        in Int.MIN_VALUE..0 -> 2131231974
         1 -> 2131231975
         2 -> 2131231976
         3 -> 2131231977
         4 -> 2131231978
+        // Step 5 and every step after it
         else -> 2131231979
     }
 
     fun setView(uiModel: IndicatorView) {
         // The image comes from the progress-step mapping above, so the model's progressStep alone
-        // decides which resource is shown.
+        // decides which resource is shown. The mapping covers negative and too large steps as well,
+        // so the step is passed on unchecked.
         binding.progressLayout.setImageDrawable(ContextCompat.getDrawable(context, getIconResForState(uiModel)))
         binding.contentLayout.setBackgroundTintList(
             ColorStateList.valueOf(ContextCompat.getColor(context, getTintColor(uiModel)))
